The square editor's test driver only knows the happy path of choosing a photo: tap the gallery button, pick a picture, accept the crop. A user can also back out of the gallery or back out of the crop screen, and the tests have no way to drive either case. Both should leave the editor untouched, with no crop screen started and no processing dialog left up. Separately, when processing never finishes, the driver gives up waiting after 10 s and carries on as if the photo were ready. It should fail plainly instead. The ring editor's tests should be able to use the new paths too.

The driver walks a test through the whole photo flow in one method, `answerPickAndCrop`, which the square editor's own `pickPhoto` calls and which the ring editor's tests also call directly after tapping their own gallery button. It takes the next activity started for a result and checks that it is the gallery picker: action `ACTION_PICK`, data `EXTERNAL_CONTENT_URI`, request 2 once the fragment bits are masked off with `& 0xffff`. It answers with `RESULT_OK` and a file URI for a PNG the test wrote. It then expects the crop screen, request 69 and `UCropActivity` as the component, runs that activity, and hands its result code and intent back. Last it waits for processing.

What is missing is every way a user can leave this flow without finishing it. Pressing back in the gallery gives the editor `RESULT_CANCELED`, which is 0, with a null data intent. Pressing back on the crop screen gives the same pair for request 69. The driver has no method for either, so a test that wants to make sure the editor survives a cancelled pick has to copy the intent checks by hand. These are exactly the branches where `onActivityResult` code tends to dereference `data` without looking, so they deserve first-class support next to the successful pick.

The second weakness sits in the waiting loop. It idles in 100 ms steps while `ShadowDialog.getLatestDialog()` is non-null and showing, but it also stops once `waited` reaches 10000, and nothing after the loop notices which condition ended it. Say the progress dialog never closes. The loop runs for `waited` = 0, 100, …, 9900, which is 100 rounds. Then `idle(200)` runs and the method returns normally. The calling test goes on to inspect a cut-out that was never produced and fails somewhere unrelated, or worse, passes against the old image. With the change, the same situation fails right there with "processing dialog closed within 10 s". When the dialog does close in time, say after 1.5 s, the loop exits early and the new assertion holds, so callers that work today see no difference.

I split the flow into parts instead of adding flags to `answerPickAndCrop`. A boolean such as "cancel the crop" would turn one readable method into a branching one, and callers would pass bare `true` and `false` that say nothing at the call site. The flow already has three natural stages: the picker is started and checked, the picker is answered and the crop screen is checked, and then either the crop is run and processing awaited, or the user backs out. So I pull out a private `expectPicker` that holds the four picker checks exactly as they stand and returns the `IntentForResult`. I also pull out a private `answerPick` that answers with the photo, idles, runs the three crop-screen checks and returns the crop intent. `answerPickAndCrop` keeps its name and signature and now starts from `answerPick(photo)`. Its checks and its order are all preserved, only moved.

Two public methods are built on those parts and sit beside `answerPickAndCrop`, because the ring editor's tests call that level directly. `cancelPick` expects the picker and hands back `RESULT_CANCELED` with null data. `answerPickAndCancelCrop(photo)` goes through `answerPick` and then hands back `RESULT_CANCELED` with null data for the crop request, without ever building the crop activity. There is no reason to start the crop activity at all. In the real app a cancelled crop screen reports exactly that pair, and running the activity here would only produce its own result, which would then have to be overwritten.

For the square editor I add the same convenience that `pickPhoto` gives today: `pickNothing()` and `pickPhotoButCancelCrop(photo)`. Each taps the gallery button and then calls the matching answer method. The tap itself, with `editor()` and `performClick()` asserted true, moves into a small private `tapGallery` so the three public methods share it. `pickPhoto` keeps doing what it does now.

The next question is what "leaves the editor untouched" means in checks the driver can make on its own, without knowing any particular test's expectations. Two things follow from the flow itself. First, after the gallery is left, no crop screen may be started, and after the crop is left, nothing further may be started for a result. I check that with `assertNull` on `getNextStartedActivityForResult()`. Second, no processing dialog may come up. The comment in `answerPickAndCrop` says processing starts 1 s after the crop result, so an immediate check would prove nothing. The shared helper `expectNothingStarted` first idles 1200 ms, which is past the 1 s delay plus a couple of frames, and only then checks both conditions. Each caller passes its own message, so a failure of the null check says which kind of backing out went wrong.

The "is the dialog up" condition now appears in the loop, in the new assertion after it, and in the cancel check. So it becomes a private `processingShown()` with the same expression the loop uses today: the latest dialog is non-null and showing. That keeps all three readings identical. The helper only tells whether the latest dialog is showing. After an earlier successful pick the latest dialog is the old, closed progress dialog, and `isShowing()` is false, so a cancel that follows a real pick in the same test is judged correctly.

One edge case is a null result intent. `ShadowActivity.receiveResult` passes the result intent on to the activity's result dispatch, and a null `data` on `RESULT_CANCELED` is what the platform delivers, so handing null is the faithful choice rather than an empty `Intent`. If the editor's result handling does not cope with that, these methods are exactly what will show it, and that is their purpose.

Another edge case is what the queue holds. `getNextStartedActivityForResult()` consumes entries. In `answerPickAndCancelCrop`, the crop entry is already consumed inside `answerPick`, so the null check afterwards looks only at what the cancellation caused. In `cancelPick`, the picker entry is consumed by `expectPicker`, so a crop screen started anyway shows up as a non-null entry and fails with the message about no photo being picked.

The new imports are `assertFalse` and `assertNull` from the JUnit assertions the file already uses. Nothing else is needed. The class comment currently describes only the complete pick. I extend it to say that a user can also back out of the gallery or the crop screen, and that doing so must leave the editor as it was. The `answerPickAndCrop` comment gains the clause about failing when the dialog is still up after 10 s, because that is now a behaviour callers can observe.

The existing calls keep compiling and behave the same: the ring editor's `answerPickAndCrop(photo)`, the eraser's `openEditorWithPhoto`, and the uses of `idle`, `drag`, `shoveDown` and `draw`. The only difference a caller can notice is the new failure when processing outlasts the wait, which sharpens the check and does not loosen it.

Tests built on this should pin down the following. Tapping the gallery button and leaving the gallery starts no crop screen and shows no dialog. Leaving the crop screen after a pick starts nothing more and shows no dialog. In both cases the editor is still the fragment in the container afterwards, which a test can confirm with `editor()`. A test can then pick a photo for real after a cancel, to prove the editor is still usable, and `processingShown` will judge that second pass correctly.

@@ -1,7 +1,9 @@
 package app.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
  * Drives the app as a user does up to the square effect editor: starts MainActivity, waits for the
  * home screen, taps an effect thumbnail, and picks a photo through the gallery (ACTION_PICK, answered
  * with a file the test wrote) and the crop screen (the uCrop stand-in, started from the intent the
- * editor sent, its result handed back) until the cut-out is drawn. Shared by the square editor's
- * tests and by the screens its buttons open (eraser, preview, share).
+ * editor sent, its result handed back) until the cut-out is drawn. The user can also back out of
+ * the gallery or of the crop screen, which must leave the editor as it was. Shared by the square
+ * editor's tests and by the screens its buttons open (eraser, preview, share).
  */
 public final class SquareEditorDriver {
     public final ActivityController<MainActivity> controller;
@@ -102,30 +105,42 @@
      * screen on the intent the editor sent and hands its result back, then waits for the cut-out.
      */
     public void pickPhoto(Bitmap photo) {
+        tapGallery();
+        answerPickAndCrop(photo);
+    }
+
+    /**
+     * Taps the gallery button and backs out of the gallery without choosing a photo; then checks
+     * that no crop screen was started and no processing dialog is up.
+     */
+    public void pickNothing() {
+        tapGallery();
+        cancelPick();
+    }
+
+    /**
+     * Taps the gallery button, answers the picker with the photo and backs out of the crop screen;
+     * then checks that nothing else was started and no processing dialog is up.
+     */
+    public void pickPhotoButCancelCrop(Bitmap photo) {
+        tapGallery();
+        answerPickAndCancelCrop(photo);
+    }
+
+    private void tapGallery() {
         SquareEffectFragment editor = editor();
         assertTrue(editor.binding.galleryButton.performClick());
-        answerPickAndCrop(photo);
     }
 
     /**
      * After a gallery button was tapped: answers the picker (ACTION_PICK, request 2) with the photo
      * and runs the crop screen (request 69) on the intent the editor sent, handing its result back;
-     * then waits until the processing dialog has closed and the cut-out is laid out. The ring editor's tests use it too.
+     * then waits until the processing dialog has closed, failing if it is still up after 10 s, and
+     * the cut-out is laid out. The ring editor's tests use it too.
      */
     public void answerPickAndCrop(Bitmap photo) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertNotNull("gallery picker started", pick);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(2, pick.requestCode & 0xffff);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(photo, "picked_photo.png"))));
-        idle(0);
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertNotNull("crop screen started", crop);
-        assertEquals(69, crop.requestCode & 0xffff);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = answerPick(photo);
         ActivityController<UCropActivity> cropController = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
         ShadowActivity cropShadow = shadowOf(cropController.get());
         assertTrue(cropController.get().isFinishing());
@@ -133,10 +148,59 @@
         // processing starts 1 s later under a progress dialog and completes on the main looper;
         // then the new layers lay out
         idle(1000);
-        for (int waited = 0; ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && waited < 10000; waited += 100) {
+        for (int waited = 0; processingShown() && waited < 10000; waited += 100) {
             idle(100);
         }
+        assertFalse("processing dialog closed within 10 s", processingShown());
         idle(200);
+    }
+
+    /**
+     * After a gallery button was tapped: the user backs out of the gallery (RESULT_CANCELED, no
+     * data). Checks that no crop screen was started and no processing dialog came up. The ring
+     * editor's tests can use it too.
+     */
+    public void cancelPick() {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = expectPicker();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        expectNothingStarted("crop screen started although no photo was picked");
+    }
+
+    /**
+     * After a gallery button was tapped: answers the picker with the photo, then the user backs out
+     * of the crop screen (RESULT_CANCELED, no data). Checks that nothing else was started and no
+     * processing dialog came up.
+     */
+    public void answerPickAndCancelCrop(Bitmap photo) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = answerPick(photo);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        expectNothingStarted("screen started although the crop was cancelled");
+    }
+
+    /** Checks the gallery picker was started, answers it with the photo and returns the crop screen it led to. */
+    private ShadowActivity.IntentForResult answerPick(Bitmap photo) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = expectPicker();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(photo, "picked_photo.png"))));
+        idle(0);
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("crop screen started", crop);
+        assertEquals(69, crop.requestCode & 0xffff);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Checks the gallery picker (ACTION_PICK, request 2) was started and returns it. */
+    private ShadowActivity.IntentForResult expectPicker() {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("gallery picker started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(2, pick.requestCode & 0xffff);
+        return pick;
     }
 
     /** Writes a PNG into the app's cache folder, as a gallery photo the picker returns. */
@@ -159,6 +223,21 @@
         paint.setColor(Color.rgb(200, 30, 30));
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 4f, paint);
         return bitmap;
+    }
+
+    /**
+     * Lets the time processing would take to start pass (it starts 1 s after a crop result), then
+     * checks that nothing was started for a result and no processing dialog is up.
+     */
+    private void expectNothingStarted(String message) {
+        idle(1200);
+        assertNull(message, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("no processing dialog after backing out", processingShown());
+    }
+
+    /** Whether the latest dialog, the processing dialog while a photo is made ready, is showing. */
+    private static boolean processingShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
